downloadFonts starts background downloads and gives its caller no sign of when a font file is ready, so text already drawn with the fallback font cannot be refreshed at the right moment. Let callers optionally learn, per font, that its file has arrived.

Today downloadFonts takes a context and a map of font names to URLs, and the download itself runs inside GlobalScope.launch on Dispatchers.IO. When FileUtils.writeResponseToFile finishes, the coroutine simply ends, and a failure only reaches Logger.e. The caller therefore cannot tell when a font becomes usable. MApplication starts the downloads, while CategoriesAdapter, LanguageAdapter and TextDecorator ask getAssetFontPath for paths. A view bound before its font arrives probably keeps the default font until something else happens to rebind it.

I add an optional third parameter, onFontDownloaded, which receives the font name and defaults to null. The existing two-argument call in MApplication still compiles and behaves as before. A callback per font suits this code better than one signal at the end, because each font has its own coroutine and a slow one should not hold back the rest. Returning the jobs would also expose completion, but a finished job would not say whether a file was written, since the catch block swallows the exception.

The callback must fire only for a real success, so a local isWritten flag starts as false and is set from fileToWriteTo.exists() after the write. A null body or an exception thrown by the request or the write leaves it false. The call sits after the try block on purpose: inside it, an exception from the callback would be logged as a failed download. Outside it, such an exception is the callback's own and is not hidden. The callback runs on the IO dispatcher, so the documentation has to tell callers to switch threads before touching views.

Take a map entry "Lobster" whose response has a body that is written to disk: now the coroutine ends silently, and afterwards onFontDownloaded receives "Lobster" once. If execute() throws for that entry, Logger.e is called both before and after, and the callback stays quiet. Tests should pin down both cases, the null body, and a callback that throws without triggering the download error log.

@@ -71,7 +71,16 @@
         return fontLanguageMap?.get(language)
     }
 
-    fun downloadFonts(context: Context, mapFontsToDownload: HashMap<String, String>) {
+    /**
+     * [onFontDownloaded], if given, receives the font name once the file of that font has been
+     * written. It is called on a background thread, so switch to the main thread before touching
+     * views. It is not called for fonts that are skipped or whose download fails.
+     */
+    fun downloadFonts(
+        context: Context,
+        mapFontsToDownload: HashMap<String, String>,
+        onFontDownloaded: ((fontName: String) -> Unit)? = null
+    ) {
         mapFontsToDownload.entries.forEach {
             val fontName = it.key
             val urlToDownloadFrom = it.value
@@ -87,16 +96,23 @@
                         GlobalScope.launch(Dispatchers.IO) {
                             val fileToWriteTo = FontFactory.getFileForFont(context, fontName)
                             Logger.d("FontsProvider", "Downloading font $fontName with url $urlToDownloadFrom ...")
+                            var isWritten = false
                             try {
                                 // execute() blocks until the response arrives, which runs on the
                                 // IO thread here. A null body writes nothing and logs nothing.
                                 val response = AppContext.getInstance(context).appApiService.download(urlToDownloadFrom).execute()
                                 val body = response.body()
-                                if (body != null)
+                                if (body != null) {
                                     FileUtils.writeResponseToFile(body, fileToWriteTo)
+                                    isWritten = fileToWriteTo.exists()
+                                }
                             } catch (e : Exception) {
                                 Logger.e("FontsProvider", "Download $fontName with url $urlToDownloadFrom failed")
                             }
+                            // Called outside the try block, so that an exception thrown by the
+                            // callback is not logged as a failed download.
+                            if (isWritten)
+                                onFontDownloaded?.invoke(fontName)
                         }
                     }
                 }
